Writing a scene to JSON always carries both bid response strings whenever they are set. These can be long, and a caller that only needs to describe the scene has no use for them, yet the only way to leave them out is to blank the fields on the live scene first. Callers should be able to ask for scene JSON without the bid responses. Existing calls must produce what they do today.

Today writeToJson takes a scene and a target object, and its last step before returning is to put bidResponse and bidResponseV2 into the result. The only condition on each is that the string is neither null nor empty. So the decision rests entirely on the state of the scene, and the caller has no say in it. Someone who wants a light description of the scene has to clear two fields, write, and put them back, which is clumsy and risky if anything else reads the scene in between.

I want the choice to be an argument of the write itself. A three-argument writeToJson with a boolean includeBidResponses holds the real body, and the two-argument form simply calls it with true. That keeps the existing signature and its result for everyone, including the interface override that probably goes through it. Removing the entries from the finished JSON afterwards would be the other route, but it means naming their keys a second time, and it would also wipe entries that the caller had put in the target object beforehand. Not writing them in the first place is simpler and leaves the target alone. One flag for both strings is enough: they are two forms of the same kind of payload, and I see no reason to want one without the other here.

Take a scene with bidResponse "abc" and bidResponseV2 "". Under the present lines the first condition holds, so "abc" is put, and the second fails, so nothing is put for V2. With the new lines the two-argument call, or the flag set to true, does exactly the same. With the flag set to false neither condition is even looked at, and "abc" never reaches the object. If both fields are empty, true and false give the same JSON, because there was nothing to write either way.

Two edge cases deserve a sentence in the Javadoc. A target object that is passed in may already hold bid responses from an earlier write; leaving them out of this write does not delete them, so a caller who wants clean output should pass null or a fresh object. And JSON written without them cannot restore them, so it suits describing a scene and not saving one. The null handling for the target sits in the shared body, so passing null works the same in both forms. The scene itself is only read, never altered.

A test should fill both strings, write with the flag off, and compare the result with that of an otherwise equal scene whose two strings are empty; the two should match. It should also check that the two-argument call equals the call with true, that both fields still hold their values on the scene afterwards, and that an unrelated entry already in the target object survives.

@@ -83,6 +83,19 @@
      * non-null.
      */
     public static JSONObject writeToJson(SceneImpl sceneImpl, JSONObject jSONObject) {
+        return writeToJson(sceneImpl, jSONObject, true);
+    }
+
+    /**
+     * Writes like the two-argument form, but puts bidResponse and bidResponseV2 only when
+     * includeBidResponses is true. Pass false for a light description of the scene; such JSON
+     * cannot restore the bid responses.
+     *
+     * Leaving them out removes nothing that the given object already holds, and the scene itself is
+     * not changed.
+     */
+    public static JSONObject writeToJson(
+            SceneImpl sceneImpl, JSONObject jSONObject, boolean includeBidResponses) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -136,11 +149,14 @@
         if (sceneImpl.backUrl != null && !sceneImpl.backUrl.equals("")) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), sceneImpl.backUrl);
         }
-        if (sceneImpl.bidResponse != null && !sceneImpl.bidResponse.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(""), sceneImpl.bidResponse);
-        }
-        if (sceneImpl.bidResponseV2 != null && !sceneImpl.bidResponseV2.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(""), sceneImpl.bidResponseV2);
+        // The bid responses can be long, so the caller decides whether they are carried along.
+        if (includeBidResponses) {
+            if (sceneImpl.bidResponse != null && !sceneImpl.bidResponse.equals("")) {
+                JsonUtils.putValue(jSONObject, StringDecoder.decode(""), sceneImpl.bidResponse);
+            }
+            if (sceneImpl.bidResponseV2 != null && !sceneImpl.bidResponseV2.equals("")) {
+                JsonUtils.putValue(jSONObject, StringDecoder.decode(""), sceneImpl.bidResponseV2);
+            }
         }
         return jSONObject;
     }
